The product details sheet tells the user nothing about its own loading. It opens without any sign that a request is running. A network or parsing failure shows only a brief toast, and a reply whose status is not "true" shows nothing at all. In each case the only way forward is to close the sheet and open it again. The sheet should say that it is loading, explain a failure in place instead of in a toast, and let the user retry there, with the contact button disabled until details arrive. A reply with wrongly typed details should count as a failure. Rotating the device should keep loaded details without another request.

The sheet has one job, which is to fetch a product and show it, yet the fetch has no visible life of its own. onCreateView calls getData and then listener, and returns the root straight away. From that point until a reply arrives, the views hold whatever the layout gave them. Someone on a slow connection cannot tell a sheet that is working from one that has given up.

The endings are uneven too. A good reply goes through parseJson to setData. A JSONException ends in a toast reading "Sorry, something went wrong.", and a VolleyError ends in one reading " Please try again.". The second text asks for something the sheet does not offer, because listener wires up only the dismissal. The user has to close the sheet and reopen the product from the list.

The third ending is the worst. When the body parses but status is anything other than "true", the if has no else branch, so nothing happens. Take the body {"login":"true","status":"false"}. Under the present lines getString succeeds twice, no exception is thrown, and the handler returns without touching a view. With the new lines the description reads "Product details are not available. Tap here to try again." and a tap sends the request again.

There is a fourth way to fail that the catch misses. It names only JSONException, which comes from the org.json calls, while parseJson hands the text to Gson, and Gson reports a value of the wrong type with the unchecked JsonSyntaxException. Suppose data is {"pro_desc":{}}, an object where the model probably holds a string. Today that exception leaves onResponse on the main thread and takes the app down. Since the point is that every failed load ends in the same recoverable place, I catch both types together and show the "Sorry, something went wrong." text with the retry hint.

Where to put the status is the main design question. A progress indicator or a separate error panel would need new views in the layout, and this can be solved without them. The description view is already the first text the user reads, and it has nothing to show until the details arrive. So showStatus writes into that view, and setData later overwrites it with the real description or the existing placeholder. The cost is that status and content share a view, which is harmless because they never need to be shown together.

The toasts go away rather than staying beside the new text. Keeping both would say the same thing twice, once in a place that vanishes. It also changes one small case for the better: if the user closes the sheet while the request is running and it then fails, no message pops up over another screen about something they have already left. With no toast remaining, the Toast import has no use here and goes too.

Retry is a tap on the description, and it must work only after a failure. Android makes a view clickable as soon as it is given a click listener, so order matters. I call listener first and let the load path decide afterwards: showLoading and setData both turn clickability off, and showFailed turns it on. Because getData begins with showLoading, the tap that starts a retry also makes the view unclickable, so repeated tapping does not pile up requests. That is simpler than keeping a separate state field and checking it inside the click handler.

The contact button is disabled whenever a status is showing and enabled at the top of setData. It depends on productDetailsModel, which does not exist before a successful parse, so an enabled look would promise something the sheet cannot do yet. Disabling it says so honestly, and no press can reach it early.

Rotation belongs to the same problem. The framework recreates the fragment, restores its arguments, and onCreateView calls getData again. Under the present lines a sheet that was fully loaded goes back to waiting, and if the connection has dropped meanwhile, it loses details the user was just reading. Adding a loading message without dealing with this would only make the pointless reload more noticeable.

I keep the product as JSON text and write it in onSaveInstanceState. The alternative is to make the model Parcelable or Serializable, which reaches into another class and everything nested in it. The text passes through the very same parseJson on the way back, so a restored sheet and a freshly loaded one cannot drift apart. parseJson therefore takes a String instead of a JSONObject. It is private, so only the response handler has to follow. The gson.toJson call whose result was thrown away has no place in the new version.

The field is assigned only after fromJson returns. If the text is unreadable, productJson stays null, nothing bad is saved, and a recreated fragment asks the server again. The same holds when rotation happens during loading or after a failure: there is nothing to restore, so getData runs and the sheet starts from the loading text. One consequence I accept is that saved state can also outlive the process, so a sheet restored much later shows the details as they were when loaded. Closing and reopening it fetches fresh ones.

The logout path stays as it is. A login value of "false" still calls logoutUser and still goes on to the status check. If status is not "true" as well, the sheet now shows the failure text behind whatever logoutUser brings up, which is probably a login screen. I do not special-case that, because a retry from there simply sends the request again and is judged by the same checks.

For callers nothing moves. The swipe list adapter creates the sheet through newInstance with a product id and an empty string, and both arguments are still read in onCreate exactly as before. The request itself is untouched too; the only additions in getData sit before it is built and in the two handlers. The new texts are literals in the code, like the ones they replace.

Tests should pin down the transitions. After onCreateView with no saved state, the description reads "Loading product details..." and the contact button is disabled. A VolleyError gives "Could not load product details. Tap here to try again.", and a tap leads to one new request and the loading text again. A status of "false" and a wrongly typed data object both end in a tappable failure text. A successful reply enables the button and makes the description unclickable, and recreating the fragment after that shows the same description with no request sent.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that loads one product's details and shows its description, specification list and
  * a contact button. newInstance stores two strings as arguments, onCreate reads them back, and
- * onCreateView builds the binding and session helpers before calling getData. getData posts the
- * API keys, session credentials and the first argument as p_id. A successful response flows
- * through parseJson into productDetailsModel and then setData, which fills the views. A "login"
- * value of "false" triggers logout.
+ * onCreateView builds the binding and session helpers, then either calls getData or shows the
+ * details saved before the fragment was recreated. getData posts the API keys, session
+ * credentials and the first argument as p_id. A successful response flows through parseJson into
+ * productDetailsModel and then setData, which fills the views. Until then the description view
+ * holds a status text, and after a failed load a tap on it calls getData again. A "login" value
+ * of "false" triggers logout.
  */
 package com.jalrabex.store;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +28,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrabex.store.databinding.FragmentProductDetailsBinding;
 import com.jalrabex.store.models.ProductDetailsModel;
 
@@ -42,6 +44,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state key for the JSON text of the loaded product.
+     */
+    private static final String STATE_PRODUCT_JSON = "product_json";
     /**
      * Built once when the fragment instance is constructed, from MyConfig.URL.
      */
@@ -51,6 +57,10 @@
     Context context;
     FragmentProductDetailsBinding productDetailsBinding;
     ProductDetailsModel productDetailsModel;
+    /**
+     * Text that productDetailsModel was parsed from, or null while nothing has been loaded.
+     */
+    private String productJson;
     SessionManager sessionManager;
     AppSetting appSetting;
 
@@ -77,6 +87,19 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Stays null when the fragment is new or was recreated before a load succeeded.
+        if (savedInstanceState != null) {
+            productJson = savedInstanceState.getString(STATE_PRODUCT_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded details there is nothing to keep, and the next instance loads again.
+        if (productJson != null) {
+            outState.putString(STATE_PRODUCT_JSON, productJson);
         }
     }
 
@@ -93,8 +116,15 @@
         sessionManager = new SessionManager(context);
         appSetting = new AppSetting(context);
 
-        getData();
+        // The listeners come first, because setting one makes the description clickable and the
+        // calls below decide whether it stays so.
         listener();
+        if (productJson != null) {
+            // Details loaded before the fragment was recreated need no second request.
+            parseJson(productJson);
+        } else {
+            getData();
+        }
         return view;
     }
 
@@ -106,12 +136,20 @@
             }
         });
 
+        productDetailsBinding.tvProductDetailsFragDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is clickable only after a failed load, so a tap always means retry.
+                getData();
+            }
+        });
     }
 
     private void getData() {
+        showLoading();
         // Runs on the main thread once Volley delivers the body. getString throws JSONException
-        // when "login" or "status" is missing, which ends in the toast. Logout does not stop the
-        // status check.
+        // when "login" or "status" is missing, which ends in the failure text. Logout does not
+        // stop the status check.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -126,11 +164,15 @@
                         // Reading "data" as a string and parsing it again works whether the server
                         // sends a nested object or a JSON-encoded string.
                         JSONObject data = new JSONObject(MainObj.getString("data"));
-                        parseJson(data);
+                        parseJson(String.valueOf(data));
+                    } else {
+                        showFailed("Product details are not available.");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Gson throws JsonSyntaxException when a value has the wrong type for its
+                    // model field.
                     e.printStackTrace();
-                    Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+                    showFailed("Sorry, something went wrong.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -139,7 +181,7 @@
                 // Covers network failures, timeouts and non-success HTTP codes, after the retry
                 // below.
                 error.printStackTrace();
-                Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                showFailed("Could not load product details.");
             }
         }) {
             @Override
@@ -160,16 +202,41 @@
         MySingleton.myGetMySingleton(context).myAddToRequest(stringRequest);
     }
 
-    private void parseJson(JSONObject data) {
+    private void showLoading() {
+        showStatus("Loading product details...", false);
+    }
+
+    private void showFailed(String reason) {
+        showStatus(reason + " Tap here to try again.", true);
+    }
+
+    /**
+     * The description view carries the status until setData fills it. The contact button stays
+     * disabled meanwhile, since there is no model for it to read.
+     */
+    private void showStatus(String status, boolean canRetry) {
+        productDetailsBinding.tvProductDetailsFragDescription.setText(status);
+        productDetailsBinding.tvProductDetailsFragDescription.setClickable(canRetry);
+        productDetailsBinding.mbProductDetailsFragWhatsApp.setEnabled(false);
+    }
+
+    /**
+     * Takes the JSON text of one product, either fresh from the server or from the saved state.
+     */
+    private void parseJson(String json) {
         Gson gson = new Gson();
-        // String.valueOf yields the JSON text, which Gson maps onto ProductDetailsModel fields by
-        // key name.
-        productDetailsModel = gson.fromJson(String.valueOf(data), ProductDetailsModel.class);
-        gson.toJson(productDetailsModel);
+        // Gson maps the text onto ProductDetailsModel fields by key name.
+        productDetailsModel = gson.fromJson(json, ProductDetailsModel.class);
+        // Kept only once it has parsed, so unreadable text never reaches the saved state.
+        productJson = json;
         setData();
     }
 
     private void setData() {
+        // The details replace the status text, so there is nothing left to retry.
+        productDetailsBinding.tvProductDetailsFragDescription.setClickable(false);
+        productDetailsBinding.mbProductDetailsFragWhatsApp.setEnabled(true);
+
         // A null or empty description falls back to placeholder text.
         if (productDetailsModel.getPro_desc() != null && !productDetailsModel.getPro_desc().isEmpty()) {
             productDetailsBinding.tvProductDetailsFragDescription.setText(productDetailsModel.getPro_desc());
